The pending counts on the four trivia tabs exist only as text on the tab buttons. When the view is rebuilt, for example after a rotation, the tabs fall back to plain labels until each child page reports again, so a user with waiting items sees none. A rebuilt view should show the last reported counts straight away, including after the screen is restored from saved state. Label wording, count color and what the parent fragment is told should stay as they are. The tab order, buttons and texts, now spelled out several times over, should be stated once.

The weak point is where the count lives. updateWaitListBadge receives waitSize, formats it into a string, sets that string on a tab button, and passes the values to the parent. Nothing in this fragment keeps the number. The button text is the only local record, and it lasts only as long as that button.

When the view is rebuilt, initView looks up a new RadioGroup in freshly inflated views and then carries on with generateFragments. None of the lines there touch the labels, so the tabs read whatever the layout gives them. They stay that way until a child calls in again, which probably happens only after its list has loaded, so a slow or failed load leaves the tabs without counts for longer.

The number therefore has to become state of the fragment, with the label derived from it. I keep one int per tab in waitSizes, write to it when a child reports, and render from it in a small method, showTabLabel, that both updateWaitListBadge and initView can call. That covers the case where the fragment object survives and only its view is replaced.

Rotation and process death usually replace the object as well, so a field is not enough. I write the array to the saved state in onSaveInstanceState and read it back in onCreate. I choose onCreate because the base class presumably calls initView while creating the view, which comes later in the lifecycle. That ordering is the one thing about the base class I would confirm.

A cheaper idea is to tell the buttons to save their own text. I don't like it, because the text would then remain the source of truth, markup included, and a report that reaches an old button after its view has been replaced would still be lost. With the count in a field, such a late report is stored and the next initView shows it. Asking the children to report again is no better, since it depends on their loading and would also send extra calls to the parent.

Rendering from a stored count needs a label for any position, and today that knowledge sits in a switch with four near-identical branches, each holding its label twice. Calling that from initView would mean either copying it or passing the count back through the public method, which would also notify the parent. So the labels go into TAB_LABELS, indexed by position, and one branch on zero replaces four.

The same position order is also written out in the two listeners: one switch maps positions 0 to 3 to button ids, the other maps the ids back, and a comment warns that they must agree. A TAB_IDS array serves both directions and the label lookup too. Selection becomes an index into it, and a check becomes a short search through it. An id that matches no tab, such as the -1 a RadioGroup gives when its check is cleared, still leaves the page alone, as the present switch does.

Finding the button by id rather than with getChildAt(upType) removes a dependency: the comment on the detail types says the layout's children must follow the same order, and after this only the two arrays must. As long as the layout respects that comment today, both lookups return the same button. The comment has to change to say what the order now governs.

Take a report with upType 2 and waitSize 3. At present the third tab is set to 任务 followed by a colored (3), and after a rebuild it returns to its layout text. Under the new code the first label is built from the same markup and reads the same, waitSizes[2] holds 3, and the rebuilt view shows 任务 with the colored (3) as soon as initView has found the group. If the child then reports waitSize 0, the tab goes to plain 任务 and the stored value becomes 0, so no stale count returns later.

Now take upType -1, the value of TRIVIA_DETAIL_TYPE_ALL. Today getChildAt(-1) yields null, no case matches, no tab changes, and the parent still gets the values. Indexing an array with -1 would throw, so the new code checks the range first. Outside 0 to 3 it stores nothing and relabels nothing, and the forwarding call still runs with the same three arguments.

In initView I only render tabs whose stored count is not zero. Writing the plain label to every tab on first creation would look harmless, but it would overwrite the layout's text with mine, and I have no reason to assume the two match in every case. Skipping zeros means a first launch shows what it shows now.

Saving needs one precaution. Across a configuration change the saved Bundle can be handed over within the same process without being written out, so putting the live array into it would let the old fragment, on a late report, alter the copy waiting for its replacement. I store a clone, and on restore I copy the values into the fragment's own array. I also accept the saved array only if its length matches, so a state written when there were a different number of tabs is ignored rather than half applied.

Restoring does not call the parent. UpcomingTopFragment creates this fragment for types 0, 1 and 2, and nothing changes in how it does so or in when it hears about counts: it is still told only when a child reports. If its own badges are also lost on recreation, that is for the parent to solve. totalSize is not used in any tab label here, so I pass it on without keeping it.

A test should report 3 for upType 2, recreate the fragment under a parent that implements IUpdateBadge, and check that the third tab shows the count before any child has reported, with no extra call to the parent. It should also confirm that a later 0 clears the count across another recreation, that -1 is forwarded without touching a tab, and that each of the four buttons still selects its own page and each page checks its own button.

@@ -3,8 +3,9 @@
  * in the fragment's arguments. Only a RadioGroup of four tabs changes the page. initView looks up
  * the views, then builds the pages through generateFragments before attaching the adapter, which
  * hands back those prebuilt instances. Page selection and tab checks mirror each other both ways.
- * Children report pending counts through updateWaitListBadge, which relabels the matching tab and
- * forwards the same values to the parent fragment.
+ * Children report pending counts through updateWaitListBadge, which stores the count, relabels the
+ * matching tab and forwards the same values to the parent fragment. The stored counts go into the
+ * saved state, so a rebuilt view shows them before any child reports again.
  */
 package com.selmeria.entry.fragment.schedule.upcoming.trivia;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,8 +46,8 @@
     //-1全部功能，0事务，1，考勤，2.任务 3其他
     public static final int TRIVIA_DETAIL_TYPE_ALL = -1;
     /**
-     * Detail types 0 to 3 are also page positions and child indexes in rgTrivia, so the tabs in
-     * the layout must follow this order.
+     * Detail types 0 to 3 are also page positions and indexes into TAB_IDS and TAB_LABELS, so
+     * both arrays must follow this order.
      */
     public static final int TRIVIA_DETAIL_TYPE_AFFAIRS = 0;
     public static final int TRIVIA_DETAIL_TYPE_ATTENDS = 1;
@@ -59,10 +61,30 @@
     public static final String EXTRA_TRIVIA_TOP_TYPE = "EXTRA_TRIVIA_TOP_TYPE";
 
     /**
+     * Saved-state key for the pending counts, one int per tab in position order.
+     */
+    private static final String STATE_WAIT_SIZES = "STATE_WAIT_SIZES";
+
+    /**
+     * Tab button ids by position. Page selection, tab checks and labels all look tabs up here.
+     */
+    private static final int[] TAB_IDS =
+            {R.id.rb_affairs, R.id.rb_attends, R.id.rb_tasks, R.id.rb_others};
+
+    /**
+     * Plain tab texts by position, shown alone or followed by a count.
+     */
+    private static final String[] TAB_LABELS = {"事务", "勤务", "任务", "其他"};
+
+    /**
      * Filled by generateFragments; its length of four sets the page count whatever the type.
      */
     private Fragment[] fragments = new Fragment[4];
     private VpPagerAdaptor mVpPagerAdaptor;
+    /**
+     * Last waitSize reported for each tab, by position; 0 until a child reports one.
+     */
+    private final int[] waitSizes = new int[TAB_IDS.length];
 
     public static TriviaFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -72,50 +94,63 @@
         return fragment;
     }
 
+    /**
+     * Restores the counts before initView needs them for the tab labels.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedSizes = savedInstanceState.getIntArray(STATE_WAIT_SIZES);
+        if (savedSizes != null && savedSizes.length == waitSizes.length) {
+            System.arraycopy(savedSizes, 0, waitSizes, 0, waitSizes.length);
+        }
+    }
+
+    /**
+     * Saves a copy, so that a late report to this instance cannot alter the saved counts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_WAIT_SIZES, waitSizes.clone());
+    }
+
 
 
     /**
      * upType picks both the tab to relabel and its label text. A waitSize of 0 shows the plain
      * label; any other value appends the count in a colored font, so upType 2 with waitSize 3
-     * gives 任务 followed by a colored (3). An upType outside 0 to 3, such as
-     * TRIVIA_DETAIL_TYPE_ALL, matches no case and changes no tab. The counts are then passed up
+     * gives 任务 followed by a colored (3). The count is also stored, so that initView can show it
+     * again on a rebuilt view. An upType outside 0 to 3, such as TRIVIA_DETAIL_TYPE_ALL, stores
+     * nothing and changes no tab. The counts are then passed up
      * unchanged, which needs the parent to implement IUpdateBadge, as UpcomingTopFragment does, or
      * the cast fails.
      */
     @Override
     public void updateWaitListBadge(int upType, int waitSize, int totalSize) {
-        TextView tabView = (TextView) rgTrivia.getChildAt(upType);
-        switch (upType) {
-            case TRIVIA_DETAIL_TYPE_AFFAIRS:
-                if (waitSize == 0) {
-                    tabView.setText("事务");
-                } else {
-                    tabView.setText(Html.fromHtml(String.format("事务<font color=\"#E64545\">%s", ("(" + waitSize + ")"))));
-                }
-                break;
-            case TRIVIA_DETAIL_TYPE_ATTENDS:
-                if (waitSize == 0) {
-                    tabView.setText("勤务");
-                } else {
-                    tabView.setText(Html.fromHtml(String.format("勤务<font color=\"#E64545\">%s", ("(" + waitSize + ")"))));
-                }
-                break;
-            case TRIVIA_DETAIL_TYPE_TASKS:
-                if (waitSize == 0) {
-                    tabView.setText("任务");
-                } else {
-                    tabView.setText(Html.fromHtml(String.format("任务<font color=\"#E64545\">%s", ("(" + waitSize + ")"))));
-                }
-                break;
-            case TRIVIA_DETAIL_TYPE_OTHERS:
-                if (waitSize == 0) {
-                    tabView.setText("其他");
-                } else {
-                    tabView.setText(Html.fromHtml(String.format("其他<font color=\"#E64545\">%s", ("(" + waitSize + ")"))));
-                }
-                break;
+        if (upType >= 0 && upType < waitSizes.length) {
+            waitSizes[upType] = waitSize;
+            showTabLabel(upType);
         }
         ((IUpdateBadge)getParentFragment()).updateWaitListBadge(upType,waitSize,totalSize);
+    }
+
+    /**
+     * Writes one tab's label from its stored count. It does not notify the parent, so initView can
+     * call it for restored counts.
+     */
+    private void showTabLabel(int position) {
+        TextView tabView = rgTrivia.findViewById(TAB_IDS[position]);
+        String label = TAB_LABELS[position];
+        int waitSize = waitSizes[position];
+        if (waitSize == 0) {
+            tabView.setText(label);
+        } else {
+            tabView.setText(Html.fromHtml(String.format("%s<font color=\"#E64545\">%s", label, ("(" + waitSize + ")"))));
+        }
     }
 
     /**
@@ -151,6 +186,12 @@
     public void initView(View mRoot) {
         vpTrivia = mRoot.findViewById(R.id.vp_trivia);
         rgTrivia = mRoot.findViewById(R.id.rg_trivia);
+        // Tabs without a pending count keep their text from the layout.
+        for (int i = 0; i < waitSizes.length; i++) {
+            if (waitSizes[i] != 0) {
+                showTabLabel(i);
+            }
+        }
         // This must come before the adapter is created, because createFragment returns entries
         // from the array this call fills.
         generateFragments();
@@ -163,40 +204,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Maps each position to its tab; the checked-change listener below holds the
-                // inverse map, and the two must agree.
-                switch (position){
-                    case 0:
-                        rgTrivia.check(R.id.rb_affairs);
-                        break;
-                    case 1:
-                        rgTrivia.check(R.id.rb_attends);
-                        break;
-                    case 2:
-                        rgTrivia.check(R.id.rb_tasks);
-                        break;
-                    case 3:
-                        rgTrivia.check(R.id.rb_others);
-                        break;
-                }
+                rgTrivia.check(TAB_IDS[position]);
             }
         });
         rgTrivia.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_affairs:
-                        vpTrivia.setCurrentItem(0);
+                // A cleared check gives -1, which matches no tab and leaves the page alone.
+                for (int i = 0; i < TAB_IDS.length; i++) {
+                    if (TAB_IDS[i] == checkedId) {
+                        vpTrivia.setCurrentItem(i);
                         break;
-                    case R.id.rb_attends:
-                        vpTrivia.setCurrentItem(1);
-                        break;
-                    case R.id.rb_tasks:
-                        vpTrivia.setCurrentItem(2);
-                        break;
-                    case R.id.rb_others:
-                        vpTrivia.setCurrentItem(3);
-                        break;
+                    }
                 }
             }
         });
